The multi-photo preview builds every page before the user looks at any of them. Shortly after the screen opens it inflates a page and starts an image load for each picked path, notifying the pager once per page. With many photos this wastes memory and work, and the work can still fire after the screen has been closed. The "(current/total)" counter on the confirm label is also rewritten on every scroll frame and can show the wrong page mid-drag. Pages should be built only when the pager needs them, and the counter should follow the selected page.

In pager mode the fragment takes the "paths" list and copies it into selectedPaths. It sets the confirm label to "(1/N)" and creates an empty previewViews list. It then posts a Runnable on a Handler with a 10 ms delay and, right after that, sets an ImagePagerAdapter over that still-empty list. When the Runnable runs it loops previewCount times. Each pass inflates forum_show_previewphoto_layout, finds show_previewPhoto, starts an image load for paths.get(index), appends the view to previewViews and calls notifyDataSetChanged. So the adapter's count climbs one by one, and every picked photo gets a live view and an image load whether or not the user ever swipes to it.

This causes several problems. Memory and loading cost grow with the number of photos, not with what is on screen. The delayed post is not tied to the fragment's lifecycle. If the user backs out within those 10 ms, the Runnable still calls getFragmentActivity, which probably returns null once the fragment is gone. The fields previewImage and currentPath only ever hold the last page's values, so they serve no purpose beyond the loop. The comment on the loop already admits this.

A ViewPager already has a mechanism for building pages on demand: instantiateItem and destroyItem. By default it keeps only the current page and one neighbour on each side. So I rewrite ImagePagerAdapter so that getCount returns paths.size(). In instantiateItem I inflate the preview layout, load paths.get(position) into its image, attach the bar toggle, add the view to the container and return it. destroyItem removes the object it was given. The page view stays its own key object, so isViewFromObject keeps its identity comparison unchanged.

That makes the whole deferred-fill machinery unnecessary. The Handler, the Runnable, previewViews, previewCount, previewImage and currentPath all go away, along with the android.os.Handler import. The adapter is still created and set only when paths.size() is not zero, so an empty list still shows no pages.

I considered keeping the pre-built list and only dropping the delay, inflating everything synchronously in showMultiplePhotos. That fixes the lifecycle race but keeps the cost of one view and one load per photo. I also considered caching inflated pages in a sparse array keyed by position. The images are loaded through ImageLoaderFactory, which probably has its own cache, so rebuilding a page that comes back into the pager's window is cheap. Holding views the pager has already let go of would reintroduce what I am trying to remove.

With the pager's default window, three paths give two pages built when the adapter is set, pages 0 and 1. Page 2 is built when the user reaches page 1. Today all three are built 10 ms after opening. With fifteen paths the difference is two views and two loads at start instead of fifteen of each.

I also switch to the instantiateItem and destroyItem overloads that take a ViewGroup. ViewGroup is already imported, and the container no longer needs the ViewPager cast. I keep inflating with a null root, as the existing code does. The view's layout params then come from the ViewPager when the page is added, as they do today.

The bar toggle is currently written out twice. It appears once in onClick for the single image and once in an anonymous listener inside instantiateItem. Since instantiateItem now builds a fresh view each time, its listener is set once per created page rather than "again every time the page is added". I move the if/else on barVisible into a private toggleTopBar method. onClick calls it for showonebigphoto, and each new page's click listener calls it too. barVisible stays the single shared flag, so its comment about being shared by the single image and every page remains true.

The counter is the other part of the pager that behaves badly. Today onPageScrolled calls topBar.insertRightText on every scroll callback, which means many calls per swipe. It uses the left-hand position, so dragging back from the second page towards the first switches the label to "(1/3)" as soon as the offset starts. If the drag snaps back, the label shows "(2/3)" again only when the offset returns to zero. I move the update into onPageSelected, which fires once when the pager picks a new page, and leave onPageScrolled empty. onPageSelected is not called for the initial page when the adapter is set. showMultiplePhotos therefore sets the first label itself, as it does now.

To avoid writing the label string in two places, I add a small private updateConfirmCounter(int position). It builds forum_slectablum_ensure plus "(" + (position + 1) + "/" + paths.size() + ")" with the same colour and size resources as before. showMultiplePhotos calls it with 0. For three paths it gives "(1/3)", exactly what the literal 1 gave before. For an empty list it gives "(1/0)", which matches today's behaviour. onPageSelected calls it with the new position, so selecting page index 1 of three gives "(2/3)".

What a caller or user notices is limited. The confirm handler is untouched and selectedPaths is still filled with every path up front, so the suggest fragment receives the same list as before. The single-image branch behaves the same apart from going through toggleTopBar. Visible differences are that pages appear with the pager instead of a few milliseconds later, and the counter changes on page selection instead of tracking the scroll offset. I update the comments on showMultiplePhotos, the listener and the adapter so they no longer describe the handler or the pre-built list.

For edge cases, a null "paths" value would already fail in the copy loop today, and I leave that alone. Setting the adapter only for a non-empty list keeps the empty case identical. Because the adapter reads paths directly, paths must be assigned before the adapter is created, which the method's order guarantees. Pages destroyed and recreated by the pager get a fresh click listener, which is harmless since the toggle state lives in the fragment.

A test should pin several things. For three paths, getCount is 3 immediately after initData, with no delay. instantiateItem at position 2 loads paths.get(2). destroyItem removes exactly the object passed in. The label reads "(1/3)" at start and "(2/3)" after selecting position 1. Partial scroll callbacks must leave the label alone. Finally, confirm still hands all three paths to onSelectionChanged.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +41,13 @@
 	private String photoPath;
 	private boolean isSingle;
 	private ViewPager pager;
-	private ImageView previewImage;
-	private List<View> previewViews;
 	private ImagePagerAdapter pagerAdapter;
 	private List<String> paths;
-	private int previewCount;
 	/**
 	 * Shared by the single image and every pager page, so a toggle made on one is kept when
 	 * showing another.
 	 */
 	private boolean barVisible = true;
-	private Handler handler = new Handler();
-	private String currentPath = "";
 	/**
 	 * Paths handed to the suggest fragment on confirm: the single path, or every path of the
 	 * pager.
@@ -115,8 +109,8 @@
 	}
 
 	/**
-	 * Sets up the pager at once with an adapter over an empty view list and fills its pages 10 ms
-	 * later on the handler; for three paths the label starts at "(1/3)".
+	 * Sets up the pager with an adapter over the paths; each page is inflated and its image loaded
+	 * only when the pager asks for it. For three paths the label starts at "(1/3)".
 	 */
 	private void showMultiplePhotos(Bundle args) {
 		paths = args.getStringArrayList("paths");
@@ -124,35 +118,8 @@
 			selectedPaths.add(path);
 		}
 		pager.setVisibility(View.VISIBLE);
-		topBar.insertRightText(
-				0,
-				getResources().getString(R.string.forum_slectablum_ensure)
-						+ "(" + 1 + "/" + paths.size() + ")",
-				R.color.forum_ablume_textcolor, R.dimen.defualt_textsize_2);
-		previewViews = new ArrayList<View>(15);
-		previewCount = paths.size();
-		// The adapter below is created before this runs, so it exists by then; with no paths the
-		// loop runs zero times and never touches the adapter that was not created.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Inflates one preview page per path and notifies after each, so getCount grows 1,
-				// 2, 3 for three paths; previewImage and currentPath end up holding only the last
-				// page's values.
-				for (int index = 0; index < previewCount; index++) {
-					View previewview = LayoutInflater.from(
-							getFragmentActivity()).inflate(
-							R.layout.forum_show_previewphoto_layout, null);
-					previewImage = (ImageView) previewview
-							.findViewById(R.id.show_previewPhoto);
-					currentPath = paths.get(index);
-					ImageLoaderFactory.createDefault().loadImage(getFragmentActivity(), previewImage, currentPath, 1, null);
-					previewViews.add(previewview);
-					pagerAdapter.notifyDataSetChanged();
-				}
-			}
-		}, 10);
+		// The pager does not report its first page as selected, so the label is set here.
+		updateConfirmCounter(0);
 		if (paths.size() != 0) {
 			pagerAdapter = new ImagePagerAdapter();
 			pager.setAdapter(pagerAdapter);
@@ -185,24 +152,14 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// Called once per newly selected page, so with three paths the label reads "(1/3)"
+				// until the second page is selected and then "(2/3)".
+				updateConfirmCounter(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// position is the page left of the scroll offset, so while dragging from the first
-				// page to the second the label reads "(1/3)" until the second page settles and it
-				// becomes "(2/3)".
-				topBar.insertRightText(
-						0,
-						getResources().getString(
-								R.string.forum_slectablum_ensure)
-								+ "("
-								+ (position + 1)
-								+ "/"
-								+ paths.size() + ")",
-						R.color.forum_ablume_textcolor,
-						R.dimen.defualt_textsize_2);
 			}
 			
 			@Override
@@ -217,52 +174,70 @@
 		// Only the single image uses this listener; pager pages get their own toggle in the
 		// adapter.
 		if (view.getId() == R.id.showonebigphoto) {
-			if (barVisible) {
-				topBar.setVisibility(View.GONE);
-				barVisible = false;
-			} else {
-				topBar.setVisibility(View.VISIBLE);
-				barVisible = true;
-			}
-		}
-	}
-
-	/**
-	 * Serves the pre-built preview views; each view is also its own key object, which is why
-	 * isViewFromObject compares by identity.
+			toggleTopBar();
+		}
+	}
+
+	/**
+	 * Shows the confirm label with a "(current/total)" counter for the page at position, so
+	 * position 0 of three paths reads "(1/3)".
+	 */
+	private void updateConfirmCounter(int position) {
+		topBar.insertRightText(
+				0,
+				getResources().getString(R.string.forum_slectablum_ensure)
+						+ "(" + (position + 1) + "/" + paths.size() + ")",
+				R.color.forum_ablume_textcolor, R.dimen.defualt_textsize_2);
+	}
+
+	/**
+	 * Hides the top bar when it is shown and shows it when it is hidden; used by the single image
+	 * and by every pager page.
+	 */
+	private void toggleTopBar() {
+		if (barVisible) {
+			topBar.setVisibility(View.GONE);
+			barVisible = false;
+		} else {
+			topBar.setVisibility(View.VISIBLE);
+			barVisible = true;
+		}
+	}
+
+	/**
+	 * Builds each preview page when the pager asks for it and drops it when the pager lets it go;
+	 * each page view is also its own key object, which is why isViewFromObject compares by
+	 * identity.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return previewViews.size();
-		}
-
-		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(previewViews.get(position));
-			// Gives each page the same bar toggle as the single image, attached again every time
-			// the page is added.
-			previewViews.get(position).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							if (barVisible) {
-								topBar.setVisibility(View.GONE);
-								barVisible = false;
-							} else {
-								topBar.setVisibility(View.VISIBLE);
-								barVisible = true;
-							}
-						}
-					});
-			return previewViews.get(position);
-		}
-
-		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(previewViews.get(position));
+			return paths.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View previewView = LayoutInflater.from(getFragmentActivity()).inflate(
+					R.layout.forum_show_previewphoto_layout, null);
+			ImageView previewImage = (ImageView) previewView
+					.findViewById(R.id.show_previewPhoto);
+			ImageLoaderFactory.createDefault().loadImage(getFragmentActivity(), previewImage, paths.get(position), 1, null);
+			// Gives each new page the same bar toggle as the single image.
+			previewView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					toggleTopBar();
+				}
+			});
+			container.addView(previewView);
+			return previewView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 
 		@Override
